Saving the user picture map writes straight over the existing save file. If serialization fails partway, or the process stops mid-write, the previously saved map is lost and the next start loads nothing. A failed save should leave the last good file intact.

Today saveUserPicMap opens a FileOutputStream directly on the save file. That truncates the file before a single byte of the new map is serialized. The ObjectOutputStream constructor then writes its stream header, and writeObject streams the map entry by entry. If anything goes wrong after the truncation, the exception is printed and swallowed, and the file is left holding a header and a partial object graph. Examples are a PicSteadVO carrying a field that cannot be serialized, a full disk, or the application being killed. On the next start init fails in readObject and prints the error, so userPicMap stays null. The cache manager then treats that as an empty HashMap, and every saved entry is gone even though the old file was fine a moment earlier.

I want the new data written somewhere else first, with the real file replaced only once the whole stream has been written and closed. I serialize into a sibling file named after savefile with a ".tmp" suffix, close it explicitly, and then move it over the target with Files.move and REPLACE_EXISTING. That needs two java.nio.file imports. I prefer this to deleting the target and then calling File.renameTo. renameTo will not overwrite an existing file on some platforms, and a delete-then-rename leaves a moment with no file at all. If the rename then fails, the old copy is lost anyway.

In the failure path the stream is closed in finally before the leftover temporary file is deleted, so the delete also works where open files cannot be removed. I set oos to null after the explicit close so finally does not close it twice on success. I set tmpFile to null after the move so the cleanup is skipped. The in-memory assignment stays where it is, ahead of the write. Callers read the map straight back through getUserPicMap after saving, so the existing comment about memory and file diverging is still true. The on-disk format and file name do not change, so existing saves still load through init.

Take a saved map {a→A} and a call with {a→A, b→B} where B fails to serialize. Today user_pic_stead.dat ends up truncated, and the next init yields null. With the change the temporary file is discarded, user_pic_stead.dat still holds {a→A}, and the next init loads it. A test should pin down exactly that case, and also check that a successful save leaves no ".tmp" file behind.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class ChatPicSteadCahce {
@@ -49,6 +51,7 @@
 
     public void saveUserPicMap(Map<String, PicSteadVO> userPicMap) {
         ObjectOutputStream oos = null;
+        File tmpFile = null;
         try {
             // Replaced before the write, so memory and file can differ if writing fails.
             this.userPicMap = userPicMap;
@@ -60,8 +63,14 @@
             }
             String savefile = savePath + "user_pic_stead.dat";
             File file = new File(savefile);
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // Serialize into a sibling file first so a failed write never truncates the last good copy.
+            tmpFile = new File(savefile + ".tmp");
+            oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
             oos.writeObject(userPicMap);
+            oos.close();
+            oos = null;
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,6 +80,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Drops the partial temporary file left by a failed write.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
     }
 }
